The parser tests leave several promised behaviours unchecked. Nothing shows that an option given on the command line keeps its value when a property names the same option. Only "yes" is tried as the word that switches a flag on, although "true" and "1" are meant to work too. Stopping at the first non-option is never exercised. These cases should be covered so that a regression in any of them is caught.

The first test passes a Properties object in which n is 3 and v is "yes". It never gives -n on the command line at the same time. So it shows that properties fill in missing options. It does not show that they stay out of the way when the option is already there. The header comment states exactly that rule: properties "supply options not given on the command line". A parser that let the property overwrite the command-line value would still pass every current assertion.

The flag-word rule has the same gap. An inline comment says a flag property that is not yes, true or 1 is skipped. Only "yes" and "no" are ever tried. The stopAtNonOption argument is also always false. The comment there says that with false, "rest" goes to the arguments and parsing continues. That implies the true case behaves differently, but nothing checks it.

I want one new test method for these cases, not more assertions in the first method. The first method already mixes several concerns and reuses one Properties object across two parses. A separate method with a name that says what it checks keeps failures easy to read. It uses only calls the file already makes: the four-argument parse, getOptionValue, hasOption and getArgs.

The cases are as follows. With properties n=3 and v=true and arguments -f a.txt -a -n 5, the value of n must be "5", not "3", and hasOption("v") must be true. That one parse pins both the precedence rule and the "true" word. Setting v to "1" and parsing -f a.txt -a must also give hasOption("v") true. Finally, with stopAtNonOption true and arguments -f a.txt -a rest -v, the "rest" token should end option parsing. The trailing -v then lands in the arguments as a plain string, so getArgs() is {"rest", "-v"} and hasOption("v") is false. Under false, the same arguments would treat -v as the verbose flag and leave only "rest" as an argument. That contrast is what the check rests on.

For the stop case I pass an empty Properties object rather than null. I do not want the test to depend on how the parser treats a null argument, which is a separate matter. The required option and the group are both satisfied by -f and -a before "rest", so no MissingOptionException can muddy the result. The header comment describes the tests one by one, so I extend it to describe the third test. Otherwise it would undercount what the class checks.

@@ -2,9 +2,11 @@
  * Tests PlainCommandParser against one set of options: a required -f/--file with a value, a
  * required group in which only one of -a and -b may be chosen, a -v flag and an -n option that
  * takes a value. One test checks option values, the group choice, properties that supply options
- * not given on the command line, and arguments after --. The other test checks the exception
- * raised for a missing required option, for a second member of the group, and for an unknown
- * option.
+ * not given on the command line, and arguments after --. Another test checks that a value given
+ * on the command line wins over a property, that true and 1 switch a flag on, and that with
+ * stopAtNonOption true everything from the first non-option on is kept as arguments. The last test
+ * checks the exception raised for a missing required option, for a second member of the group,
+ * and for an unknown option.
  */
 package org.apache.commons.cli;
 
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void commandLineWinsOverPropertiesAndStopAtNonOptionKeepsTheRest() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("n", "3");
+        properties.setProperty("v", "true");
+        // -n given on the command line keeps its own value; the properties only fill in -v.
+        CommandLine line = new PlainCommandParser().parse(options(), new String[] {"-f", "a.txt", "-a", "-n", "5"}, properties, false);
+        assertEquals("5", line.getOptionValue("n"));
+        assertTrue(line.hasOption("v"));
+        // "1" switches a flag on just as "yes" and "true" do.
+        properties.setProperty("v", "1");
+        line = new PlainCommandParser().parse(options(), new String[] {"-f", "a.txt", "-a"}, properties, false);
+        assertTrue(line.hasOption("v"));
+        // With stopAtNonOption true, "rest" ends option parsing, so the -v after it is only an argument.
+        line = new PlainCommandParser().parse(options(), new String[] {"-f", "a.txt", "-a", "rest", "-v"}, new Properties(), true);
+        assertFalse(line.hasOption("v"));
+        assertArrayEquals(new String[] {"rest", "-v"}, line.getArgs());
+    }
+
+    @Test
     public void rejectsMissingTwiceSelectedAndUnknownOptions() {
         MissingOptionException missing = assertThrows(MissingOptionException.class, () -> parse("-a"));
         // Only f is missing, because -a already satisfies the group.
